The contents screen can show a chapter list that does not match its inputs. A bookmark or sort change arriving while a list is still on its way to observers is missed, or puts older chapters back. Moving to another book id keeps the previous book's title, bookmark, chapters and flags until replaced, lets slow loads for the old book land late, and never fetches an empty second book. The list should always reflect the latest chapters, bookmark and sort order of the current book. After a switch, old values should be blank or false until the new ones load.

Two weaknesses meet in the way the chapter list is produced. The first is that the displayed list doubles as the store of loaded chapters. When the sort order or the bookmark changes, the source handlers in init take contents.value, filter out the TextMetadata items and pass them to buildItemList. That only works if contents.value already holds the newest chapters, and buildItemList ends with contents.postValue(items), so for a short while it does not.

The bookmark case shows this with one book and no switching. Suppose the chapters have createdAt values 90, 120 and 150, and the bookmark has updatedAt 100. loadBookmark delivers through postValue, so the bookmark can be queued but not yet set when the collector in loadItems reads bookmark.value. It gets null, the threshold becomes Long.MAX_VALUE, newItemCount is set to 0 and an unflagged list is queued behind the bookmark. The bookmark is then dispatched, its handler finds contents.value still null and does nothing. The unflagged list arrives last and stays. The correct result is a count of 2, with the chapters at 120 and 150 flagged.

The opposite loss is possible too. If a newer chapter list is queued and the sort order changes before it is delivered, the handler rebuilds from the older contents.value and posts that. LiveData keeps only the last posted value, so the newer chapters are overwritten, and they stay missing until the contents flow emits again.

The second weakness is that per-book state is spread over fields that outlive the book. The flow collectors each keep a Job and cancel it before a new collection, but the title, bookmark and status loads are plain viewModelScope launches that nothing cancels. A slow title load for the previous id can therefore finish after the one for the new id and win. A failed title load, or a bookmark that comes back null, leaves the previous book's value in place, and the new chapters are then measured against a bookmark from another book.

refreshTriggered makes this worse, because it is one AtomicBoolean for the whole view model. Take book 7, whose first result is empty, followed by book 8, which is also empty. For book 7 getAndSet returns false and refreshContents runs. For book 8 it returns true, so the empty list goes to buildItemList, which returns at once, and loading is cleared. The screen then shows the chapters of book 7 under id 8, and nothing is fetched.

I want one object that owns everything tied to a single book id: its coroutine scope, its loaded chapters and its refresh flag. I call it BookSession. Its scope has a SupervisorJob whose parent is the job of viewModelScope, so it ends with the view model, and one failing load does not cancel the others. Replacing the session cancels every load of the old book in one step, and separate handles for each collector are no longer needed. sortByNewJob stays outside, because the sort preference does not depend on a book.

The smaller repair would be to change postValue to value in buildItemList and add three more Job fields. That would close the race, but the displayed list would still be the only record of the chapters, and each future load would have to remember its own cancellation. Keeping the chapters in the session lets rebuildContents take no arguments: it reads the session, bookmark.value and the sort order at the moment it runs. The three triggers, which are new chapters, a bookmark and a sort change, then cannot pass it mismatched inputs.

Cancellation alone is not enough while results are posted. A value queued by postValue just before a switch would still be dispatched after the old values have been cleared. The per-book loads therefore set value directly. That is safe on threads, because these coroutines run on the dispatcher of viewModelScope, and libraryExists and newItemCount are already assigned with value from there. The cost is that several quick rebuilds reach observers one by one instead of being merged into the last post, which I accept for a list of chapters.

On a switch, startSession installs the new session first and clears the live data afterwards. The order matters, because setting the bookmark to null triggers its handler on contents, and by then the session has no chapters, so rebuildContents returns without publishing the old list again. After that contents becomes an empty list, title an empty string, newItemCount 0, isIncomplete and libraryExists false, and refreshDateTime null. On the very first book there is nothing to clear, so startSession returns early and observers get no extra blank values.

The bookmark has to become nullable for this. Its permanent observer passes the value to onBookmarkUpdated, whose parameter is non-null today, so clearing it would otherwise throw. The title is exposed as a non-null string, so I use an empty string there. ContentsDialogFragment passes its book id and chapter id to setBookAndPosition and observes getContents with updateChapters. It should never have received an empty list so far, so its handling of one still has to be checked, although this matters only if the same view model is given a second id.

refreshContents deliberately stays in viewModelScope. Cancelling a fetch because the user moved on could waste work that probably ends up in storage. What must not happen is that the refresh for book 7 clears the spinner of book 8, so it compares sessions by identity before it sets loading to false. Identity is stricter than comparing ids: if the user goes from 7 to 8 and back to 7, the earlier refresh cannot clear loading for the later session.

Some behaviour has to stay. An empty or failed result after the first refresh still keeps the chapters already on screen and still clears loading, so loadItems stores a result only when it is not empty. An unset sort preference still sorts ascending, the item count is still strictly greater than updatedAt, and the header item still comes first. The two sorting branches differ only in the direction of the comparison, so they become one sort, with the flags written once beforehand.

Running both examples through the new lines: in the bookmark case, the first build publishes the three chapters unflagged if the bookmark is not there yet. When the bookmark arrives, rebuildContents finds those chapters in the session, sets newItemCount to 2 and publishes the flagged list. In the switching case, book 8 starts with refreshTriggered false and an empty list on screen, so its empty result starts a refresh for id 8, and loading stays true until that refresh returns.

Tests should pin down these orders of events. One delivers chapters before the bookmark and expects a count of 2. One changes the sort order straight after a second, longer chapter list and expects every new chapter to be present. One switches ids while the title, bookmark and status loads of the first book are suspended, completes them afterwards and expects none of their values to appear. One gives two empty books in turn and expects one refresh for each id. A last one calls setBookAndPosition twice with the same id and expects nothing to be cleared or loaded again.

@@ -1,9 +1,10 @@
 /*
  * Drives a book contents screen from a single book id. Setting the id through setBookAndPosition
  * fires six mediators in init. These load the chapter list, completion status, bookmark, title,
- * refresh time and library-record state, each in viewModelScope. Chapter metadata from the
- * contents flow is sorted by index according to the sort-by-new preference and flagged as recently
- * added against the bookmark's updatedAt. It is then posted behind a header item that holds the
+ * refresh time and library-record state, each in the scope of a BookSession that is replaced when
+ * the book id changes. Chapter metadata from the contents flow is kept in that session, sorted by
+ * index according to the sort-by-new preference and flagged as recently added against the
+ * bookmark's updatedAt. It is then published behind a header item that holds the
  * live data it displays. ContentsEventListener callbacks and public actions become one-shot Event
  * values or use-case calls. Two mediators are observed forever so their sources stay active until
  * onCleared removes those observers.
@@ -45,11 +46,11 @@
 import com.solranex.util.combine2NonNull
 import com.solranex.util.setIfChanged
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDateTime
@@ -76,13 +77,33 @@
 ) : ViewModel(), ErrorHandler by errorableViewModelDelegate, ContentsEventListener {
 
     /**
-     * Handles of flow collectors, kept so that a load for a new book id can cancel the previous
-     * collection before it starts a new one.
-     */
-    private var refreshDateTimeJob: Job? = null
-    private var loadJob: Job? = null
+     * State and running loads that belong to one book id. Replacing the session cancels the loads
+     * of the previous book, so none of them can write a result after the id has changed. It is
+     * only used on the main thread.
+     */
+    private class BookSession(val bookId: Int, parent: CoroutineScope) {
+        private val job = SupervisorJob(parent.coroutineContext[Job])
+        val scope = CoroutineScope(parent.coroutineContext + job)
+
+        /**
+         * The last non-empty chapter list in the order it was loaded, without the header item.
+         */
+        var chapters: List<TextMetadata> = emptyList()
+
+        /**
+         * Becomes true on the first empty successful contents result, so loadItems calls
+         * refreshContents at most once per session.
+         */
+        var refreshTriggered = false
+
+        fun cancel() = job.cancel()
+    }
+
+    /**
+     * Null until setBookAndPosition has been called.
+     */
+    private var session: BookSession? = null
     private var sortByNewJob: Job? = null
-    private var libraryExistsJob: Job? = null
 
 
     /**
@@ -91,21 +112,18 @@
      */
     private val bookId = MutableLiveData<Int>()
     private val position = MutableLiveData<Int>()
-    /**
-     * Becomes true on the first empty successful contents result, so loadItems calls
-     * refreshContents at most once for the life of this view model, even across different book
-     * ids.
-     */
-    private val refreshTriggered = AtomicBoolean(false)
-
-    private val bookmark = MediatorLiveData<Bookmark>()
+
+    /**
+     * Null while no bookmark has been loaded for the current book id.
+     */
+    private val bookmark = MediatorLiveData<Bookmark?>()
     private val title = MediatorLiveData<String>()
 
     // Observed forever so the mediator stays active
-    private val bookmarkObserver = Observer<Bookmark> {
+    private val bookmarkObserver = Observer<Bookmark?> {
         onBookmarkUpdated(it)
     }
-    private fun onBookmarkUpdated(bookmark: Bookmark) {
+    private fun onBookmarkUpdated(bookmark: Bookmark?) {
     }
 
     private val contents = MediatorLiveData<List<Any>>()
@@ -157,35 +175,20 @@
             loadBookmark(bookId)
         }
 
-        // Only a Success with non-null data sets the title; a failure leaves the previous title in
-        // place.
         title.addSource(getBookIdLive()) { bookId ->
-            viewModelScope.launch {
-                val result = loadBookUseCase(LoadBookUseCaseParameters(bookId))
-                if (result is Result.Success) {
-                    val book = result.data ?: return@launch
-                    title.postValue(book.title)
-                }
-            }
-
-        }
-
-        // Re-sorts without reloading by taking the TextMetadata already in contents, which drops
-        // the header item. Nothing happens while contents is still null.
-        contents.addSource(getSortByNew()) { source ->
-            contents.value?.filterIsInstance<TextMetadata>()
-                ?.let {
-                    buildItemList(it, bookmark.value)
-                }
+            loadTitle(bookId)
+        }
+
+        // Re-sorts the chapters of the session without reloading them. Nothing happens while the
+        // session has no chapters.
+        contents.addSource(getSortByNew()) {
+            rebuildContents()
         }
 
         // A changed bookmark moves the threshold for new items, so the count and the recentlyAdded
-        // flags are recomputed from the current list.
-        contents.addSource(bookmark) { value ->
-            contents.value?.filterIsInstance<TextMetadata>()
-                ?.let {
-                    buildItemList(it, value)
-                }
+        // flags are recomputed from the chapters of the session.
+        contents.addSource(bookmark) {
+            rebuildContents()
         }
 
         // Starts collecting the preference right away, so sortByNew usually has a value before the
@@ -210,8 +213,7 @@
      * Each emission is stored in libraryExists; a failed status becomes false.
      */
     private fun loadIsLibraryExists(bookId: Int) {
-        libraryExistsJob?.cancel()
-        libraryExistsJob = viewModelScope.launch {
+        launchForBook(bookId) {
             isLibraryRecordExistsUseCase(bookId)
                 .collect { status ->
                     libraryExists.value = status.getDataOrDefault(false)
@@ -222,13 +224,12 @@
     /**
      * Sets loading to true before launching. The from value is the current position, or -1 if none
      * has been set. On the first empty Success, refreshContents runs and the build is skipped, so
-     * loading stays true until that refresh finishes. Later empty or failed results reach
-     * buildItemList as an empty list, which keeps the previous contents but still clears loading.
+     * loading stays true until that refresh finishes. Later empty or failed results keep the
+     * chapters already held by the session but still clear loading.
      */
     private fun loadItems(bookId: Int) {
         loading.value = true
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
+        launchForBook(bookId) { current ->
             val from = position.value ?: -1
             loadContentsUseCase(
                 LoadContentsUseCaseParameters(
@@ -238,14 +239,19 @@
             ).collect { result ->
                 if (result is Result.Success
                     && result.data.isEmpty()
-                    && refreshTriggered.getAndSet(true).not()
+                    && !current.refreshTriggered
                 ) {
-                    // Empty contents: refresh once
+                    // Empty contents: refresh once per session
+                    current.refreshTriggered = true
                     refreshContents()
                     return@collect
                 }
-                buildItemList(result.getDataOrDefault(emptyList()), bookmark.value)
-                loading.postValue(false)
+                val chapters = result.getDataOrDefault(emptyList())
+                if (chapters.isNotEmpty()) {
+                    current.chapters = chapters
+                    rebuildContents()
+                }
+                loading.value = false
             }
         }
     }
@@ -267,15 +273,30 @@
     }
 
     /**
-     * A failed or null result leaves the previous bookmark unchanged, so the contents are not
+     * Only a Success with non-null data sets the title. After any other result the title stays
+     * as startSession left it, so the title of another book is never shown.
+     */
+    private fun loadTitle(bookId: Int) {
+        launchForBook(bookId) {
+            val result = loadBookUseCase(LoadBookUseCaseParameters(bookId))
+            if (result is Result.Success) {
+                result.data?.let { book ->
+                    title.value = book.title
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed or null result leaves the bookmark of this book unset, so the contents are not
      * rebuilt.
      */
     private fun loadBookmark(bookId: Int) {
-        viewModelScope.launch {
+        launchForBook(bookId) {
             val result = loadBookmarkUseCase(bookId)
-            val bookmark = result.getDataOrDefault(null)
-            bookmark?.let {
-                this@BookContentsViewModel.bookmark.postValue(it)
+            val loaded = result.getDataOrDefault(null)
+            loaded?.let {
+                bookmark.value = it
             }
         }
     }
@@ -285,19 +306,18 @@
      * bookmark, the threshold is Long.MAX_VALUE, so nothing counts. For example, with updatedAt
      * 100 and createdAt values 90, 120 and 150, newItemCount becomes 2 and those two items get
      * recentlyAdded set. The header receives LiveData objects rather than snapshots, so it stays
-     * current. newItemCount is set with value, which needs the main thread, while contents uses
-     * postValue.
-     */
-    private fun buildItemList(
-        list: List<TextMetadata>,
-        bookmark: Bookmark?
-    ) {
+     * current.
+     *
+     * Chapters, bookmark and sort order are all read here, at the time of the call, and the result
+     * is set with value. A rebuild can therefore neither use outdated inputs nor be overtaken by
+     * an older list that is still queued. This needs the main thread.
+     */
+    private fun rebuildContents() {
+        val chapters = session?.chapters.orEmpty()
         // Returning here leaves both newItemCount and contents at their previous values.
-        if (list.isEmpty()) return
-        val newItemsCount = list.count {
-            it.createdAt > (bookmark?.updatedAt ?: Long.MAX_VALUE)
-        }
-        newItemCount.value = newItemsCount
+        if (chapters.isEmpty()) return
+        val newSince = bookmark.value?.updatedAt ?: Long.MAX_VALUE
+        newItemCount.value = chapters.count { it.createdAt > newSince }
 
         val items = mutableListOf<Any>()
         // Add header
@@ -308,32 +328,26 @@
             canShowContents
         )
 
+        // Mark new items directly on the TextMetadata objects
+        chapters.forEach {
+            it.recentlyAdded = it.createdAt > newSince
+        }
+
         // Only an explicit true gives descending order, so a null preference sorts ascending. For
-        // example, indices 3, 1, 2 become 3, 2, 1 here and 1, 2, 3 in the other branch.
-        // recentlyAdded is written directly onto the TextMetadata objects.
-        if (getSortByNew().value == true) {
-            // Sort descending
-            val sortedList = list.sortedWith { t1, t2 -> compareValues(t2.index, t1.index) }
-            // Mark new items
-            sortedList.forEach {
-                it.recentlyAdded = it.createdAt > (bookmark?.updatedAt ?: Long.MAX_VALUE)
-            }
-            items.addAll(sortedList)
-        } else {
-            // Sort ascending
-            val sortedList = list.sortedWith { t1, t2 -> compareValues(t1.index, t2.index) }
-            // Mark new items
-            sortedList.forEach {
-                it.recentlyAdded = it.createdAt > (bookmark?.updatedAt ?: Long.MAX_VALUE)
-            }
-            items.addAll(sortedList)
-        }
-        contents.postValue(items)
+        // example, indices 3, 1, 2 become 3, 2, 1 with newestFirst and 1, 2, 3 without it.
+        val newestFirst = getSortByNew().value == true
+        items.addAll(chapters.sortedWith { t1, t2 ->
+            if (newestFirst) {
+                compareValues(t2.index, t1.index)
+            } else {
+                compareValues(t1.index, t2.index)
+            }
+        })
+        contents.value = items
     }
 
     private fun loadContentRefreshDateTime(bookId: Int) {
-        refreshDateTimeJob?.cancel()
-        refreshDateTimeJob = viewModelScope.launch {
+        launchForBook(bookId) {
             loadContentsRefreshDateTimeUseCase(bookId)
                 .collect { dateTime ->
                     refreshDateTime.value = dateTime.getDataOrDefault(null)
@@ -346,15 +360,13 @@
      * A failed status falls back to COMPLETE, which makes isIncomplete false.
      */
     private fun loadCompleted(bookId: Int) {
-        viewModelScope.launch {
+        launchForBook(bookId) {
             val result = loadBookStatusUseCase(
                 LoadBookStatusParameters(bookId)
             )
-            isIncomplete.postValue(
-                result.getDataOrDefault(
-                    Book.Status.COMPLETE
-                ) == Book.Status.INCOMPLETE
-            )
+            isIncomplete.value = result.getDataOrDefault(
+                Book.Status.COMPLETE
+            ) == Book.Status.INCOMPLETE
         }
     }
 
@@ -394,14 +406,47 @@
     }
 
     /**
-     * Position is set before bookId because changing bookId starts loadItems, which reads
-     * position.value.
+     * The session and position are set before bookId because changing bookId starts the loads,
+     * which run in the session, and loadItems reads position.value.
      */
     fun setBookAndPosition(newBookId: Int, newPosition: Int) {
+        startSession(newBookId)
         position.setIfChanged(newPosition)
         bookId.setIfChanged(newBookId)
     }
 
+    /**
+     * Does nothing when the id is unchanged. For a different id, the loads of the previous book
+     * are cancelled and its values are cleared, so observers see blank state until the new loads
+     * deliver. For the first book there is nothing to clear.
+     */
+    private fun startSession(newBookId: Int) {
+        val previous = session
+        if (previous?.bookId == newBookId) return
+        previous?.cancel()
+        // Must be replaced before bookmark is cleared, because that triggers rebuildContents.
+        session = BookSession(newBookId, viewModelScope)
+        if (previous == null) return
+
+        bookmark.value = null
+        newItemCount.value = 0
+        contents.value = emptyList()
+        title.value = ""
+        isIncomplete.value = false
+        libraryExists.value = false
+        refreshDateTime.value = null
+    }
+
+    /**
+     * Runs a load in the session of the given book id. A load for any other id is not started.
+     */
+    private fun launchForBook(bookId: Int, block: suspend (BookSession) -> Unit) {
+        val current = session?.takeIf { it.bookId == bookId } ?: return
+        current.scope.launch {
+            block(current)
+        }
+    }
+
     fun setSortByNewEnabled(enabled: Boolean) {
         sortByNewEnabled.setIfChanged(enabled)
     }
@@ -410,13 +455,16 @@
 
     /**
      * Clears loading once the refresh use case returns, which ends the spinner left on by the
-     * empty-load path in loadItems.
+     * empty-load path in loadItems. The refresh is not cancelled when the book changes, but it
+     * then leaves loading to the new session.
      */
     fun refreshContents() {
-        val bookId = getBookId() ?: return
+        val refreshed = session ?: return
         viewModelScope.launch {
-            refreshContentsUseCase(bookId)
-            loading.postValue(false)
+            refreshContentsUseCase(refreshed.bookId)
+            if (session === refreshed) {
+                loading.value = false
+            }
         }
     }
 
@@ -512,8 +560,7 @@
         super.onCleared()
 
         sortByNewJob?.cancel()
-        libraryExistsJob?.cancel()
-        loadJob?.cancel()
+        session?.cancel()
 
         bookmark.removeObserver(bookmarkObserver)
         getLibraryExists().removeObserver(libraryExistsObserver)
